Code that holds a ScreenContentAction can only get at its list state, item list or context by casting the shared Object fields itself. It has to know which kind stores what: items is a String in one kind, and source is a view model in another. A wrong guess ends in a ClassCastException.

Please let callers ask the action for its list state, its item list and its context holder with proper types, and get null when that kind carries no such value. The existing fields, constructors and what invoke renders must stay as they are.

The action keeps its captured values in shared slots, and the real type of a slot depends on kind. Right now the only code here that turns a slot back into its real type is invoke, one cast at a time in each branch. That works for rendering, but it leaves any other reader with a plain Object and a number to interpret.

The mapping is regular enough to offer properly. Reading the branches, source is cast to LazyListState everywhere except kind 2, where it is the MainViewModel. The config slot is cast to ContextHolder everywhere except kind 2, where it is a ScreenConfig. The items slot is cast to List everywhere except the default branch, which serves kind 4 and casts it to String. So each of these three values has exactly one kind that lacks it, and a typed getter needs a single comparison. The remaining slots vary more: extra is a Modifier, a LocationViewModel, a Function1Lambda or an Integer, and handler differs in a similar way. Getters for those would each serve only a kind or two, so I leave them alone.

For the kind that has no such value I return null. Throwing would be stricter, but a caller that holds some action and wants its list state would then have to check kind first, which is the knowledge I am trying to spare it. The cost is that null can also mean the constructor was handed null, since a cast of null simply passes. I say so in the comment on the first getter, and anyone who needs to tell the two apart can still look at kind.

I decide by kind and not by instanceof. An instanceof test would answer null if a constructor and the mapping ever drifted apart, hiding the mistake. With the comparison on kind, a slot holding the wrong type still fails with a ClassCastException, exactly as the casts in invoke do, so a mismatch stays loud.

Take an action built by the String overload with items "A-17". A caller that writes (List) action.items on it gets a ClassCastException today; getItemList() gives null, while getListState() gives the LazyListState that was passed in. For an action built with a MainViewModel, casting source to LazyListState fails today, whereas getListState() and getContextHolder() both give null and getItemList() gives the stored list.

I also want invoke to use the getters, otherwise the mapping would exist twice and could fall out of step. In the branches for kinds 0, 1 and 3 and in the default branch, the list state and context come from the getters; the item list does so in kinds 0 to 3. The static types handed to each composable are the same as before, so the same methods are chosen, and the arguments keep their order. The branch for kind 2 keeps its own casts for MainViewModel and ScreenConfig, and the default branch keeps the String cast, because the getters would answer null there. The unboxing of changed and the flags | 1 passed to updateChangedFlags are untouched.

Some comments need to follow. The opening comment says invoke casts every field back and that a constructor and its switch case must stay in step; the getters now share that duty, so it has to name them. The comments on the two odd overloads are the natural place to say which getters answer null, because that is where someone reads why the slot holds something else.

A test should build one action per overload and check all three getters on it: the same instance back where the kind carries the value, null where it does not. Kinds 2 and 4 matter most, since they are the exceptions. It is also worth pinning that a null list state passed to kind 0 comes back as null without an exception. Rendering each kind once would confirm that invoke still hands over the stored objects.

@@ -1,8 +1,9 @@
 /*
  * Holds seven arguments of different types in shared Object fields, plus a flags value, and later
  * forwards them to one composable through the two-argument composer call. Each constructor records
- * which composable it serves by setting kind. invoke then casts every field back to the type that
- * constructor stored, so each constructor and its switch case must stay in step.
+ * which composable it serves by setting kind. invoke and the typed getters then cast the fields
+ * back to the types that constructor stored, so each constructor, its switch case and the getters
+ * must stay in step.
  */
 package unnamed;
 
@@ -94,7 +95,7 @@
 
     /**
      * In this overload items carries a String and extra an Integer. In every other overload items
-     * is a List.
+     * is a List, so getItemList returns null only for this one.
      */
     public ScreenContentAction(String items, Integer extra, boolean enabled, Callback onAction, ContextHolder config, ItemState handler, LazyListState source, int flags) {
         this.kind = 4;
@@ -110,7 +111,8 @@
 
     /**
      * In this overload onAction, extra and handler all hold Function1Lambda values, and source
-     * holds the view model rather than a list state.
+     * holds the view model rather than a list state. config is a ScreenConfig, so getListState and
+     * getContextHolder both return null here.
      */
     public ScreenContentAction(MainViewModel source, boolean enabled, Function1Lambda onAction, Function1Lambda extra, ScreenConfig config, Function1Lambda handler, List items, int flags) {
         this.kind = 2;
@@ -124,6 +126,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the list state, or null for kind 2, which stores a view model in source. As with the
+     * other getters, null can also mean that the constructor was given null.
+     */
+    public LazyListState getListState() {
+        return kind == 2 ? null : (LazyListState) source;
+    }
+
+    /**
+     * Returns the item list, or null for kind 4, which stores a String in items.
+     */
+    public List getItemList() {
+        return kind == 4 ? null : (List) items;
+    }
+
+    /**
+     * Returns the context holder, or null for kind 2, which stores a ScreenConfig in config.
+     */
+    public ContextHolder getContextHolder() {
+        return kind == 2 ? null : (ContextHolder) config;
+    }
+
     @Override
     public Object invoke(Object $composer, Object changed) {
         switch (kind) {
@@ -131,17 +155,17 @@
             // ClassCastException. The forwarded flags are the stored value with bit 0 set before
             // updateChangedFlags, so 0 becomes 1.
             case 0: ((Integer) changed).intValue();
-                ConfigScreensKt.renderDeviceList(((LazyListState) source), ((List) items), enabled, (Callback) (onAction), ((Modifier) extra), ((ContextHolder) config), ((OutdoorState) handler), ((Composer) $composer), (ComposeUtils.updateChangedFlags(flags | 1)));  return Unit.INSTANCE;
+                ConfigScreensKt.renderDeviceList(getListState(), getItemList(), enabled, (Callback) (onAction), ((Modifier) extra), getContextHolder(), ((OutdoorState) handler), ((Composer) $composer), (ComposeUtils.updateChangedFlags(flags | 1)));  return Unit.INSTANCE;
             case 1: ((Integer) changed).intValue();
-                AppHelpers.LocationsScreen(((List) items), ((ContextHolder) config), ((LocationViewModel) extra), ((LazyListState) source), (Callback) (onAction), enabled, (Function1Lambda) (handler), ((Composer) $composer), (ComposeUtils.updateChangedFlags(flags | 1)));  return Unit.INSTANCE;
+                AppHelpers.LocationsScreen(getItemList(), getContextHolder(), ((LocationViewModel) extra), getListState(), (Callback) (onAction), enabled, (Function1Lambda) (handler), ((Composer) $composer), (ComposeUtils.updateChangedFlags(flags | 1)));  return Unit.INSTANCE;
             case 2: ((Integer) changed).intValue();
-                ConfigScreensKt.UnlimitedInternetPanel(((MainViewModel) source), enabled, (Function1Lambda) (onAction), ((Function1Lambda) extra), ((ScreenConfig) config), (Function1Lambda) (handler), ((List) items), ((Composer) $composer), (ComposeUtils.updateChangedFlags(flags | 1)));  return Unit.INSTANCE;
+                ConfigScreensKt.UnlimitedInternetPanel(((MainViewModel) source), enabled, (Function1Lambda) (onAction), ((Function1Lambda) extra), ((ScreenConfig) config), (Function1Lambda) (handler), getItemList(), ((Composer) $composer), (ComposeUtils.updateChangedFlags(flags | 1)));  return Unit.INSTANCE;
             case 3: ((Integer) changed).intValue();
-                ContractRoute.ContractSection(((List) items), enabled, (Callback) (onAction), ((Modifier) extra), ((ChatListener) handler), ((ContextHolder) config), ((LazyListState) source), ((Composer) $composer), (ComposeUtils.updateChangedFlags(flags | 1)));  return Unit.INSTANCE;
+                ContractRoute.ContractSection(getItemList(), enabled, (Callback) (onAction), ((Modifier) extra), ((ChatListener) handler), getContextHolder(), getListState(), ((Composer) $composer), (ComposeUtils.updateChangedFlags(flags | 1)));  return Unit.INSTANCE;
             // Kind 4 reaches this default branch, which casts items to String and extra to Integer
             // to match the constructor that sets kind 4.
             default: ((Integer) changed).intValue();
-                AbstractDecoder.DisplayContract(((String) items), ((Integer) extra), enabled, (Callback) (onAction), ((ContextHolder) config), ((ItemState) handler), ((LazyListState) source), ((Composer) $composer), (ComposeUtils.updateChangedFlags(flags | 1)));  return Unit.INSTANCE;
+                AbstractDecoder.DisplayContract(((String) items), ((Integer) extra), enabled, (Callback) (onAction), getContextHolder(), ((ItemState) handler), getListState(), ((Composer) $composer), (ComposeUtils.updateChangedFlags(flags | 1)));  return Unit.INSTANCE;
         }
     }
 }
